Binding the vehicle detail row always rewrites its texts and the margins of the top marker, vehicle number and call button, even when the new state matches what the row already shows. Every margin write requests a layout, so a tracking screen that binds the same vehicle repeatedly pays for layout work that changes nothing.

Please rework the binding so that a text or margin is written only when its value really differs, and a repeated bind of an unchanged state leaves the layout alone. What the row shows, its spacing and its tap actions must stay the same.

The row is bound from a state object, and `bind` treats every call as if it were the first one. It assigns `vehicleNumberText.text`, assigns the operator name and vehicle type when they are present, and then goes through one of two spacing branches. Nothing in those lines compares the incoming value with what the view already holds.

The spacing branches cost the most. Each one calls `updateLayoutParams` on `topMarkView`, `vehicleNumberText` and `callButton`. That extension runs its block on the current params and then assigns them back to the view, and assigning `layoutParams` makes the view request a layout whether or not a margin has changed. A bind therefore always makes three layout requests from margins alone.

The texts add to this. `TextView.setText` does not skip equal content, and depending on how the view is sized it may request a layout as well. On a tracking screen the same vehicle is probably bound many times while its position or timing changes elsewhere, so the common case is a state whose number, operator and type are the same as before. That still has to be checked against whatever drives the binds, but the waste within one redundant bind is clear from the code itself.

Take a state with `vehicleNumber` "KA01AB1234", `operatorName` "Operator A" and `vehicleType` null, bound twice. Today the second bind sets both texts again and enters the else branch, because `operatorName` is not null. There it writes a top margin of `12.toPx()` to the marker, a bottom margin of 0 to the number, and 0 and 0 to the call button. All of these values are already in place, yet three layout requests go out.

With the new code the second bind compares "KA01AB1234" with the text in the view and skips the assignment, and it does the same for "Operator A". The margin helper finds `12.toPx()` on the marker and zeros on the number and the call button, so it assigns no params. The visibility calls run as before, and setting a view to the visibility it already has should cost nothing.

Now let the next state have both `operatorName` and `vehicleType` null. The present code takes the first branch and writes 0 to the marker's top margin, `16.toPx()` to the number's bottom margin, and `16.toPx()` above and below the call button. The new code reaches the same branch and the same values. Each of the three views differs from its target, so all three are written. A real change of shape still gets its full layout update.

One option is to remember which spacing was applied last and return early when it repeats. I prefer comparing with the params on the view. A remembered mode is a second copy of the truth: it needs a value for "never bound", and it goes wrong if anything else ever touches those margins. The view already holds the answer, and reading two integers is cheap. The first bind after inflation also needs no special case, since the margins from the layout are simply compared with the targets.

Another option is to compare the whole new state with the previous one and return from `bind` early. That would be shorter, but it depends on how the state class defines equality and on `unbind` not having run in between. `unbind` clears the marker's click listener, so a skipped bind after it would leave a marker that no longer reacts to taps. Comparing at the level of each text and margin avoids that, because the listeners are always set again.

The margin helper has to respect that the branches set different sides. For the marker only the top margin is given, and for the number only the bottom margin. I make both parameters of `updateVerticalMargins` default to the margin the view currently has, so a side that is not passed compares equal and is written back unchanged. Whatever the layout resource sets for the marker's bottom margin or the number's top margin is kept, as it is today.

For the texts I compare with `TextUtils.equals`, which compares two `CharSequence` values by length and characters and accepts null. That matters because `TextView.text` is a `CharSequence`, so an ordinary equality check could depend on the concrete class of the stored text. It ignores styling spans, so a value that differs only in its spans would not be written. The state fields are probably plain strings, which makes this harmless.

The operator name and vehicle type blocks are the same six lines with different names, so they become two calls to `showTextOrHide`. When the value is null the view is hidden and its old text stays in it, exactly as now. If the same operator name then returns, the text matches and only the visibility changes. If a different name returns, the text is replaced before the view becomes visible, so a stale name is never shown.

The two toggle listeners are also built anew on every bind, although both dispatch `ToggleBottomSheetStateAction` and depend on nothing in the state. A single `toggleListener` held by the item and attached to both `constraintLayout` and `topMarkView` does the same job. It still has to be attached in `bind`, because unbinding detaches it. The call button's listener is different, since it depends on the phone numbers, so I leave its block alone.

The comments need to follow. The description at the top of the file says that margins change with the visible rows, which remains true, but it should also say that texts and margins are written only where they differ. The same belongs in the comment on `bind`, because a later reader who adds a view to the row needs to know that rule. The helpers should explain why they compare first, otherwise the checks look like noise that someone could simplify away.

A test should bind a state, lay the row out, bind an equal state and check that no layout is requested on the row. It should then move from a state with an operator name to one with neither optional text, and check the margins of 0 and `16.toPx()` on the marker, the number and the call button, followed by the way back to `12.toPx()` and zeros. A last case should bind, unbind and bind the same state, then tap the row and the marker, and expect one toggle action from each tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one vehicle detail row on the tracking screen from a VehicleDetailItemState. Each bind
  * sets the vehicle number, shows or hides the top marker, operator name, vehicle type and call
- * button, and changes margins depending on which rows are visible. The call button dispatches
+ * button, and changes margins depending on which rows are visible. Texts and margins are written
+ * only where they differ from what the view already holds. The call button dispatches
  * CallOperatorAction with the phone numbers. Tapping the row or its top marker dispatches
  * ToggleBottomSheetStateAction. Instances come only from create, which inflates the row layout.
  */
 package `in`.redbus.android.vehicletracking.ui.tracking.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,18 @@
     private val vehicleTypeText: TextView by bind(R.id.text_vehicle_type)
     private val callButton: MaterialButton by bind(R.id.button_call)
 
+    // Does not depend on the state, so the row and the marker share it across binds.
+    private val toggleListener = View.OnClickListener {
+        dispatchAction(VehicleTrackingScreenAction.ToggleBottomSheetStateAction)
+    }
+
     /**
      * Every optional view gets both its visibility and its content or listener set in each branch,
-     * so nothing from an earlier bind on the same view carries over.
+     * so nothing from an earlier bind on the same view carries over. Texts and margins go through
+     * the update helpers below, so binding an unchanged state does not request a layout.
      */
     override fun bind() {
-        vehicleNumberText.text = state.vehicleNumber
+        vehicleNumberText.updateText(state.vehicleNumber)
 
         if (state.showTopMarker) {
             topMarkView.visible()
@@ -50,19 +58,8 @@
             topMarkView.gone()
         }
 
-        if (state.operatorName != null) {
-            operatorNameText.text = state.operatorName
-            operatorNameText.visible()
-        } else {
-            operatorNameText.gone()
-        }
-
-        if (state.vehicleType != null) {
-            vehicleTypeText.text = state.vehicleType
-            vehicleTypeText.visible()
-        } else {
-            vehicleTypeText.gone()
-        }
+        operatorNameText.showTextOrHide(state.operatorName)
+        vehicleTypeText.showTextOrHide(state.vehicleType)
 
         if (state.phoneNumbers != null) {
             callButton.setOnClickListener {
@@ -79,29 +76,19 @@
 
         // Spacing depends on whether the operator and vehicle type rows are shown
         if (state.operatorName == null && state.vehicleType == null) {
-            topMarkView.updateLayoutParams<LayoutParams> { topMargin = 0 }
-            vehicleNumberText.updateLayoutParams<LayoutParams> { bottomMargin = 16.toPx() }
-            callButton.updateLayoutParams<LayoutParams> {
-                topMargin = 16.toPx()
-                bottomMargin = 16.toPx()
-            }
+            topMarkView.updateVerticalMargins(topPx = 0)
+            vehicleNumberText.updateVerticalMargins(bottomPx = 16.toPx())
+            callButton.updateVerticalMargins(topPx = 16.toPx(), bottomPx = 16.toPx())
         } else {
-            topMarkView.updateLayoutParams<LayoutParams> { topMargin = 12.toPx() }
-            vehicleNumberText.updateLayoutParams<LayoutParams> { bottomMargin = 0 }
-            callButton.updateLayoutParams<LayoutParams> {
-                topMargin = 0
-                bottomMargin = 0
-            }
+            topMarkView.updateVerticalMargins(topPx = 12.toPx())
+            vehicleNumberText.updateVerticalMargins(bottomPx = 0)
+            callButton.updateVerticalMargins(topPx = 0, bottomPx = 0)
         }
 
         // The whole row and the marker send the same toggle action, so a tap anywhere on the row
         // toggles the bottom sheet.
-        constraintLayout.setOnClickListener {
-            dispatchAction(VehicleTrackingScreenAction.ToggleBottomSheetStateAction)
-        }
-        topMarkView.setOnClickListener {
-            dispatchAction(VehicleTrackingScreenAction.ToggleBottomSheetStateAction)
-        }
+        constraintLayout.setOnClickListener(toggleListener)
+        topMarkView.setOnClickListener(toggleListener)
     }
 
     /**
@@ -111,6 +98,43 @@
     override fun unbind() {
         constraintLayout.setOnClickListener(null)
         topMarkView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the value, or hides the view when there is none. A hidden view keeps its old text,
+     * which is brought up to date before the view is shown again.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            updateText(value)
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /** setText may request a layout even for equal text, so equal text is left alone. */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so they are assigned only when a margin
+     * really changes. A margin that is not passed keeps its current value.
+     */
+    private fun View.updateVerticalMargins(
+        topPx: Int = (layoutParams as LayoutParams).topMargin,
+        bottomPx: Int = (layoutParams as LayoutParams).bottomMargin
+    ) {
+        val params = layoutParams as LayoutParams
+        if (params.topMargin != topPx || params.bottomMargin != bottomPx) {
+            updateLayoutParams<LayoutParams> {
+                topMargin = topPx
+                bottomMargin = bottomPx
+            }
+        }
     }
 
     companion object {
